The handler that finishes adding a collection is harder to read than its job warrants. It fetches the document id twice and null-checks it twice. It keeps a local for the activity companion that nothing uses, and copies fields into throwaway locals. It clears the loaded flags with a hand-driven iterator. It also marks the new item as loaded before clearing the others, which needs a comment to explain why that order is safe. Please tidy this into plain, linear code. Behaviour must not change: same list order, same loaded flags, same id passed to onSelect.

The present `invoke` takes the Firestore document and reads its id with `doc.f()`, checking it with `Intrinsics.d(docId, "doc.id")`. It then copies `this.text` and `this.createdAt` into `str` and `dt`. It stores `MainActivity.Companion` in a local `comp` that is never read, and then calls `MainActivity.Companion.getUserId()` directly anyway. After building the `CollectionItem` it sets `item.loaded = true`. It then walks `this.screen.adapter.collections` with an explicit `Iterator`, casting each element to `CollectionItem` and clearing its flag. Finally it inserts the item at index 0, resets the add-mode views, and reads `doc.f()` a second time with a second `Intrinsics.d`, so that it can hand the id to `onSelect`.

None of this is wrong, but several pieces obscure a very simple sequence. The unused `comp` local and the `str`/`dt` aliases add names that carry nothing. The second `doc.f()` and its check repeat work already done into `docId`, and they leave a reader wondering whether the two ids could differ. The raw `Iterator` loop is the long-hand form of an enhanced `for`. The order "mark new item, then unmark everything else" is only correct because the new item is not yet in the list. The code needs a comment to defend that, and the comment exists only because the order is backwards.

So I want to clear the flags on the existing entries first and then build the new item with its flag set. The intent then reads straight down the page, and the defensive comment can become a one-line statement of purpose. The constructor call takes `this.text`, `this.createdAt` and `MainActivity.Companion.getUserId()` directly. The `onSelect` call takes the `docId` already fetched and checked.

For the loop I use `for (Object existing : this.screen.adapter.collections)` with a cast inside, rather than `for (CollectionItem existing : ...)`. The present code casts every element from a raw `Iterator`, and I have not confirmed that `collections` is declared with a generic element type. The `Object` form compiles whether it is a raw or a typed list, and it keeps the same cast the current code performs. It still removes the manual `hasNext`/`next` dance, and with it the only use of `java.util.Iterator`, so that import goes too. The `onSelect` local typed as `kotlin.jvm.functions.Function1<String, Unit>` can also be dropped: calling `this.screen.adapter.onSelect.invoke(docId)` works for the field's declared type in either case.

Moving the flag-clearing ahead of `getUserId()` changes the order of two calls that do not touch each other. Clearing flags on list items cannot affect the user id. Neither can affect the item, because the item is not constructed yet. `doc.f()` is now called once instead of twice. A document id does not change between two reads, so the value passed to `onSelect` is the same string that goes into the item. The `Intrinsics.d` check that remains still runs before either use, so a null id fails at the same point as before, ahead of any list mutation.

Here is an example. Take a document with id "abc123" and a list holding A (loaded true) and B (loaded false). Today A and B both end up with loaded false. The list becomes [new "abc123" loaded true, A, B], and `onSelect` receives "abc123". Under the new lines, A and B are cleared first, then the new item is built with loaded true and inserted at index 0. The list, flags and `onSelect` argument are identical. With an empty list, both versions yield a single loaded item and the same callback.

Nothing outside this method needs to change. The constructor signature and the public fields `text`, `createdAt` and `screen` stay as they are, so `ClickDispatcher` still builds `DocumentAddHandler` with `(name, date, addCollectionHolder)` unchanged. The view resets and `editMode = false` lines sit between the two regions I touch and keep their order. The comment above the insertion still holds.

A test worth having builds a holder whose adapter has a few items, some loaded, and invokes the handler with a stub document. It should pin down three things: that index 0 holds the new id, that exactly one item has `loaded` true, and that `onSelect` receives the document id once.

@@ -20,7 +20,6 @@
 import kotlin.Unit;
 
 import java.util.Date;
-import java.util.Iterator;
 
 public final class DocumentAddHandler extends Lambda implements Function1 {
     public final String text;
@@ -39,17 +38,13 @@
         com.google.firebase.firestore.a_2 doc = (com.google.firebase.firestore.a_2) obj;
         String docId = doc.f();
         Intrinsics.d(docId, "doc.id");
-        String str = this.text;
-        Date dt = this.createdAt;
-        MainActivity.Companion comp = MainActivity.Companion;
-        String userId = MainActivity.Companion.getUserId();
-        CollectionItem item = new CollectionItem(docId, str, false, "", dt, userId, 1L);
-        // Every other item is unmarked below, so after this call only the new item is loaded.
+        // Only the new collection stays loaded, so clear the mark on every existing one first.
+        for (Object existing : this.screen.adapter.collections) {
+            ((CollectionItem) existing).loaded = false;
+        }
+        CollectionItem item = new CollectionItem(docId, this.text, false, "", this.createdAt,
+                MainActivity.Companion.getUserId(), 1L);
         item.loaded = true;
-        Iterator iterator = this.screen.adapter.collections.iterator();
-        while (iterator.hasNext()) {
-            ((CollectionItem) iterator.next()).loaded = false;
-        }
         // Inserting at index 0 places the new collection first, and notifyDataSetChanged redraws
         // the rows with it.
         this.screen.adapter.collections.add(0, item);
@@ -58,12 +53,9 @@
         this.screen.nameView.setText("");
         this.screen.parentLayout1.setVisibility(View.VISIBLE);
         this.screen.parentLayout2.setVisibility(View.GONE);
-        kotlin.jvm.functions.Function1<String, Unit> onSelect = this.screen.adapter.onSelect;
-        String newCollectionId = doc.f();
-        Intrinsics.d(newCollectionId, "doc.id");
         // The document id is passed to onSelect, so the caller treats the new collection as the
         // selected one.
-        onSelect.invoke(newCollectionId);
+        this.screen.adapter.onSelect.invoke(docId);
         return Unit.INSTANCE;
     }
 }
